The model can only ever have two hidden states. The count is fixed, the field initializers build 2-by-2 and length-2 arrays, and the one- and two-step-ahead prediction starts from a two-element vector. Anyone who wants a three- or four-state model has to copy the class. The model should accept the number of hidden states when it is built, and training, prediction and printing should all work for that count. Existing code that builds a model from an emission count alone must still get a two-state model that behaves exactly as it does now.

Today `numStates` is a public field initialised to 2, with a comment saying that calcFutureState and the field initializers assume two states. `stateTransitionMatrix` is declared as `new double[2][2]`, `pi` as `new double[2]`, and `nextProb` and `twoProb` as `new double[2]`. The constructor takes only the emission count. It then replaces the transition matrix, the emission matrix and pi with random normalised arrays sized from `numStates`, which is always 2 at that point. Nothing lets a caller ask for another state count.

Most of the algorithm is already written against `numStates` and not against the literal 2. forwardAlgo, backwardAlgo, calcP, calcDigamma, updatePi, updateA, updateB and the body of updateAll all loop `for (int i = 0; i < numStates; i++)` and size their arrays from it. The two-state assumption lives in a few narrow places: the field initializers, the constructor having no way to take a count, and the first line of calcFutureState, which builds `p` as `{alpha[0][time - 1], alpha[1][time - 1]}`. So the feature amounts to removing that assumption from those places and letting the count come in at construction.

Setting the public field after construction does not work. If a caller assigns 3 to `numStates` on an existing model, the arrays are still 2-by-2. forwardAlgo's first loop then reads `pi[2]` and throws ArrayIndexOutOfBoundsException. The count has to be fixed before the arrays are drawn, which means it belongs in the constructor.

I plan to add a second constructor that takes the emission count and the state count. The existing `HMModel(int count)` will delegate to it with 2. That keeps every current caller unchanged. The evolver builds `new HMModel(numEmissions)`, and the example prints `nextProb[0]` and `nextProb[1]`. Both still get a two-state model. The random draws also happen in the same order as today: transition matrix, then emission matrix, then pi. So for a given random stream a two-state model starts from exactly the values it gets now. The two-state default is kept on purpose. Changing it would silently change every existing model.

The field initializers `new double[2][2]` and `new double[2]` are misleading once the count varies, and the constructor overwrites the first three anyway. I will declare the fields without initializers and allocate them all in the new constructor. That includes `nextProb` and `twoProb`, which become `new double[numStates]`. That matters before the first updateAll call. Today a fresh model has two-element zero vectors there. With the change, a fresh three-state model has three-element zero vectors, and a default model still has two. `numStates` itself stops having an initializer and is assigned in the constructor. Its comment changes to say that it is set at construction, defaults to 2, and must not be changed afterwards because every array is sized from it. The old comment would be false after the change.

The new constructor rejects a state count below 1 with an IllegalArgumentException. A model with zero states has nothing to normalise. pi would be empty, and forwardAlgo would set `scaler[0]` to 1/0, which is infinity, and train on nonsense. Failing at construction is the clear outcome. I am deliberately not validating the emission count. `HMModel(0)` is accepted today, and rejecting it now would change what an existing call gets.

calcFutureState gets a loop that copies `alpha[i][time - 1]` into a vector of length `numStates`. The rest of that method already iterates over `numStates`, and `pr` is already `new double[numStates]`. With two states the copy yields the same two numbers as the array literal, so `nextProb` and `twoProb` are unchanged for the default model. The javadoc line about "the two-element start assumes two states" becomes false and is replaced. The worked example in that javadoc still holds: p={0.6,0.4} with rows {0.9,0.1} and {0.2,0.8} gives 0.6·0.9+0.4·0.2 = 0.62 and 0.6·0.1+0.4·0.8 = 0.38.

Here is a three-state example. Take a last alpha column of {0.5, 0.3, 0.2} and transition rows {0.5,0.5,0}, {0,0.5,0.5}, {0.5,0,0.5}. Under the present start, `p` has only two entries. The inner `j` loop runs to `numStates` and reads `p[2]`, which throws before any prediction is made. Under the new start, one step ahead gives 0.5·0.5+0.2·0.5 = 0.35, then 0.5·0.5+0.3·0.5 = 0.40, then 0.3·0.5+0.2·0.5 = 0.25. That sums to 1, as a predicted distribution should.

One edge case becomes much likelier once one state is allowed. The random initialisers draw `Math.round(Math.random() * 1000)` and divide by the sum. If every draw in a vector or row rounds to 0, the division is 0/0 and the model starts with NaN everywhere. A draw rounds to 0 when `Math.random()` is below 0.0005, about one time in 2000. With two entries per row, all of them being zero is about one in four million, so it never mattered. With a single state, pi and the lone transition row are one draw each, so about one model in 1000 would start broken. Both set1DValues and set2DValues will redraw a vector or row while its sum is 0. They do not redraw when there are no columns, because an empty row legitimately sums to 0 and must not loop forever. When the first draw already has a non-zero sum, which is every case that works today, the values and the number of random calls are exactly as before.

In set2DValues the reset of `sum` moves from the end of each row to the start of each attempt. The "normalized on its own" comment moves with it, since its meaning is unchanged. The normalising loops stay the same.

The file header describes "a two-state hidden Markov model". I will reword it to say the state count is chosen at construction and defaults to two. The rest of the header, about updateAll's order, scaler, alpha, beta, digamma and gamma, stays true because none of that code changes.

I considered making `numStates` final or private. Other code reads `hmm.numStates` to size its own loops, so it must stay a public readable field with the same name. Making it final is tempting, but it would reject any existing assignment elsewhere in the program, so I leave it an ordinary field and document the constraint. Printing needs no change, because print already loops over `numStates` for pi, A and B.

A test should pin down several things. `new HMModel(3)` still reports `numStates` of 2, and its arrays are 2-by-2 and length 2. `new HMModel(3, 4)` gives a 4-by-4 transition matrix and a 4-by-3 emission matrix whose rows each sum to 1, and a pi of length 4 summing to 1. After updateAll on a short sequence, `nextProb` and `twoProb` have four entries summing to 1, and `objValue` does not decrease across repeated steps. A state count of 0 throws IllegalArgumentException. A one-state model trains without producing NaN: its transition matrix stays {{1}}, and `nextProb` is {1}.

@@ -1,5 +1,6 @@
 /*
- * Holds a two-state hidden Markov model with random, row-normalized starting values and trains it
+ * Holds a hidden Markov model with any number of states (two unless the constructor is given
+ * another count) and random, row-normalized starting values, and trains it
  * with one scaled Baum-Welch step per updateAll call. updateAll fixes the order: forwardAlgo fills
  * the scaler field that backwardAlgo and calcLogEProb read, and alpha and beta give digamma and
  * gamma, which rewrite pi, A and B in place. It also stores one- and two-step-ahead state
@@ -9,37 +10,57 @@
 import java.util.ArrayList;
 
 public class HMModel {
-	public double[][] stateTransitionMatrix = new double[2][2];
+	public double[][] stateTransitionMatrix;
 	public double[][] emissionMatrix;
-	public double[] pi = new double[2];
+	public double[] pi;
 	private double[] scaler;
 	public int numEmissions;
 	/**
-	 * Fixed at 2; calcFutureState and the field initializers assume two states.
-	 */
-	public int numStates = 2;
+	 * Number of hidden states, set by the constructor (2 unless another count is given). Every
+	 * array is sized from it, so it must not change after construction.
+	 */
+	public int numStates;
 	public double objValue;
-	public double[] nextProb = new double[2];
-	public double[] twoProb = new double[2];
+	public double[] nextProb;
+	public double[] twoProb;
 	
 	public HMModel(int count) {
+		this(count, 2);
+	}
+	
+	/**
+	 * Builds a model with count emission symbols and the given number of hidden states, all
+	 * started at random row-normalized values. The state count must be at least 1.
+	 */
+	public HMModel(int count, int states) {
+		if (states < 1) {
+			throw new IllegalArgumentException("Number of states must be at least 1: " + states);
+		}
 		numEmissions = count;
+		numStates = states;
 		stateTransitionMatrix = set2DValues(numStates, numStates);
 		emissionMatrix = set2DValues(numStates, numEmissions);
 		pi = set1DValues(numStates);
+		nextProb = new double[numStates];
+		twoProb = new double[numStates];
 	}
 	
 	private double[] set1DValues(int col) {
 		double sum = 0;
 		double temp = 0;
 		double[] returnVector = new double[col];
-		for (int i = 0; i < col; i++) {
-			// Whole numbers from 0 to 1000, divided by their sum below so that the entries sum to
-			// 1.
-			temp = Math.round(Math.random() * 1000);
-			returnVector[i] = temp;
-			sum = sum + temp;
-		}
+		// Draw again if every entry rounds to 0, which would divide 0 by 0; with a single state
+		// that happens for about one draw in 2000.
+		do {
+			sum = 0;
+			for (int i = 0; i < col; i++) {
+				// Whole numbers from 0 to 1000, divided by their sum below so that the entries sum
+				// to 1.
+				temp = Math.round(Math.random() * 1000);
+				returnVector[i] = temp;
+				sum = sum + temp;
+			}
+		} while (sum == 0 && col > 0);
 		for (int i = 0; i < col; i++) {
 			returnVector[i] = returnVector[i] / sum;
 		}
@@ -51,16 +72,19 @@
 		double temp = 0;
 		double[][] returnMatrix = new double[row][col];
 		for (int i = 0; i < row; i++) {
-			for (int j = 0; j < col; j++) {
-				temp = Math.round(Math.random() * 1000);
-				returnMatrix[i][j] = temp;
-				sum = sum + temp;
-			}
+			// Redraw a row whose entries all round to 0, as in set1DValues.
+			do {
+				// Reset so that each row is normalized on its own.
+				sum = 0;
+				for (int j = 0; j < col; j++) {
+					temp = Math.round(Math.random() * 1000);
+					returnMatrix[i][j] = temp;
+					sum = sum + temp;
+				}
+			} while (sum == 0 && col > 0);
 			for (int j = 0; j < col; j++) {
 				returnMatrix[i][j] = returnMatrix[i][j] / sum;
 			}
-			// Reset so that each row is normalized on its own.
-			sum = 0;
 		}
 		return returnMatrix;
 	}
@@ -189,11 +213,14 @@
 	
 	/**
 	 * Pushes the last filtered distribution through the transition matrix ahead times: p={0.6,0.4}
-	 * with rows {0.9,0.1} and {0.2,0.8} gives {0.62,0.38} one step ahead. The two-element start
-	 * assumes two states.
+	 * with rows {0.9,0.1} and {0.2,0.8} gives {0.62,0.38} one step ahead. Works for any number of
+	 * states; the result has numStates entries.
 	 */
 	public double[] calcFutureState(int time, int ahead, double[][] alpha) {
-		double[] p = {alpha[0][time - 1], alpha[1][time - 1]};
+		double[] p = new double[numStates];
+		for (int i = 0; i < numStates; i++) {
+			p[i] = alpha[i][time - 1];
+		}
 		double[] pr = new double[numStates];
 		double temp = 0;
 		for (int t = 0; t < ahead; t++) {
